The gallery screen handles SD card trouble for pro items, but each media broadcast is handled as if it were the first. One physical removal usually arrives as several broadcasts (eject, bad removal, removal), so the screen can log, finish the fragment and show the "card not present" error more than once for one event. Broadcasts also ignore the absence already found at resume. Each card fault should be reported once, until the card is checked or mounted again. Releasing the receiver in onPause should depend on whether onResume actually registered it.

Today the activity does its SD card work in three places. onResume registers mediaReceiver when fragment.isProItem is set. It then asks StorageManager whether removable storage exists and shows the not-present error if it does not. onPause unregisters the receiver under the same isProItem test. The receiver's onReceive first returns when isProItem is off. When shouldSkipSecondaryCheck is true, it matches the action. NOFS logs "Corrupt SD card", calls finishWithResult and shows the corrupt-card error. EJECT, BAD_REMOVAL and REMOVED log "Missing SD card", call finishWithResult and show the not-present error. MOUNTED and CHECKING only produce an info log.

The weakness is that the receiver keeps no memory at all. Every matching broadcast is handled as a fresh fault. Pulling a card out probably produces an eject broadcast followed by a removal broadcast, and an unclean pull may add a bad removal. With the current lines, an EJECT followed by a REMOVED gives two "Missing SD card" log entries, two calls to finishWithResult and two showImagingError calls with the same message. Finishing a fragment twice is at best wasteful and at worst asks the fragment to finish something already finished. Two stacked error dialogs for one pull is plainly wrong from the user's side.

The resume check and the receiver are also unaware of each other. If the card is absent when the screen resumes, onResume shows the not-present error. Any missing-card broadcast that still arrives afterwards shows it again and finishes the fragment, although nothing about the card has changed.

The second weakness is the pairing of register and unregister. The existing comment already warns that onPause must see the same isProItem value as onResume, because unregistering a receiver that was never registered throws IllegalArgumentException. That is a promise the code relies on without enforcing. isProItem is a field on the fragment, filled from the intent by readExtras. If it is ever set between resume and pause, the activity crashes in onPause, or it leaks the receiver. The safer contract is for onPause to release exactly what onResume registered.

For the memory I want an explicit card state rather than a couple of ad hoc booleans, because the events form a small state machine. A nested, package-private enum CardState with UNKNOWN, PRESENT, CHECKING, MISSING and CORRUPT covers it, together with a cardState field. A helper cardStateFor maps a broadcast action to a state. It keeps the exact grouping the receiver uses today: NOFS is CORRUPT, the three removal actions are MISSING, CHECKING is CHECKING, MOUNTED is PRESENT, and anything else is UNKNOWN and ignored. onCardStateChanged records the new state. It reports a fault only when the state actually changes to that fault. The report itself, reportCardFault, keeps today's order: log, then finishWithResult, then showImagingError. It uses the same log texts and the same string resources for each case.

I also considered simply remembering "an error was shown" in a boolean and clearing it on MOUNTED. That breaks on a real sequence. A corrupt card produces NOFS and the corrupt error. The user then pulls it, which should now produce the missing error, and a boolean would swallow it. With the state approach, CORRUPT to MISSING is a change to a different fault, so it is reported, exactly as today. Only a repeat of the same fault is dropped.

CHECKING and PRESENT both move the state away from any fault, so the next fault is reported again. This matters for reinsertion. If the user pulls the card (MISSING reported) and puts it back, the platform probably sends CHECKING and then MOUNTED or NOFS. If the reinserted card turns out corrupt, CHECKING has already left MISSING, and NOFS is a change to CORRUPT, so it is reported. If it mounts, PRESENT clears everything and a later pull is reported again. The info logs for mounted and checking stay word for word.

onResume now sets the state from StorageManager. An absent card gives MISSING together with the same not-present error as today, and a present card gives PRESENT. Broadcasts that arrive while paused are lost, because the receiver is unregistered then. So the state has to be rebuilt on every resume rather than carried over from the previous session. Otherwise a stale MISSING would hide a genuine removal after the user fixed the card while the screen was in the background. The resume path still does not call finishWithResult. That part of today's behaviour stays as it is. What changes is that a missing-card broadcast arriving right after a resume that already found the card absent is now treated as the same fault and skipped.

The whole broadcast handling stays inside the shouldSkipSecondaryCheck condition, and the isProItem early return stays in front of it. When the check is not skipped, the receiver does nothing at all today, not even the info logs. I keep it that way instead of tracking state silently in that mode. That setting is probably fixed for the device, so the state cannot go stale between the two modes in practice.

For registration, a private mediaReceiverRegistered flag is set right after registerReceiver and cleared right after unregisterReceiver. onPause tests this flag instead of isProItem. onResume skips building the filter and registering when the flag is already set. That should not happen in a normal lifecycle, but it keeps a double resume from registering twice. The filter itself, its six actions and its "file" data scheme stay untouched. The onResume comment about IllegalArgumentException has to be rewritten because its rule changes. The onPause comment and the class header also describe the receiver's behaviour and need mending: the header should say that faults are reported once per change and that onPause releases only what was registered.

Walking two examples through both versions pins the behaviour down. First example: the card is present at resume, then EJECT arrives, then REMOVED. Today that gives two missing-card logs, two finishWithResult calls and two not-present errors. With the state, resume sets PRESENT. EJECT moves PRESENT to MISSING and reports once. REMOVED finds MISSING already recorded and only stores it again. That gives one log, one finish and one error. Second example: the card is absent at resume, then REMOVED arrives, then MOUNTED, then EJECT. Today the resume shows the error, REMOVED finishes and shows it again, MOUNTED logs, and EJECT finishes and shows a third time. With the state, the resume shows the error and records MISSING. REMOVED is a repeat and is skipped. MOUNTED logs "Sd card mounted" and records PRESENT. EJECT is a fresh change and is reported.

Callers are unaffected. NewItemCameraFragment still starts this activity by class, and the test still compares the component class name. No public method changes signature, and createScreenFragment, the key handling, back handling and the scanner callbacks are not involved. The enum and the two helper methods are package-private, so a test in the same package can reach them. A test should check that cardStateFor maps each of the six filter actions to the expected state and an unrelated action to UNKNOWN. It should check that MISSING followed by MISSING reports once, that CORRUPT followed by MISSING reports twice, and that MISSING, PRESENT, MISSING reports twice. It should also check that onPause does not call unregisterReceiver when onResume ran with isProItem off, even if the flag is set in between.

@@ -1,10 +1,11 @@
 /*
  * Hosts the new-item gallery screen, which is built as a NewItemGalleryFragment from the launch
- * intent. When the fragment's isProItem flag is set, onResume registers an SD card receiver and
- * reports an error at once if there is no removable storage. onPause unregisters that receiver. On
- * a corrupt or missing card the receiver finishes the fragment with its result and shows an
- * imaging error. The fragment's idle callback restarts the idle timer, and back only navigates
- * when nothing needs saving.
+ * intent. When the fragment's isProItem flag is set, onResume registers an SD card receiver,
+ * records the current card state and reports an error at once if there is no removable storage.
+ * onPause unregisters that receiver only if onResume registered it. On a corrupt or missing card
+ * the receiver finishes the fragment with its result and shows an imaging error, once per fault
+ * until the card is checked or mounted again. The fragment's idle callback restarts the idle
+ * timer, and back only navigates when nothing needs saving.
  */
 package com.cysania.collection.ui.activities;
 
@@ -33,12 +34,38 @@
      */
     NewItemGalleryFragment fragment;
 
+    /**
+     * States of the removable card as far as this screen knows them. MISSING and CORRUPT are
+     * faults that end the gallery with an imaging error.
+     */
+    enum CardState {
+        UNKNOWN,
+        PRESENT,
+        CHECKING,
+        MISSING,
+        CORRUPT
+    }
+
+    /**
+     * Last card state seen by onResume or the receiver. A fault is reported only when the state
+     * changes to it, so the several broadcasts that accompany one removal give one error.
+     */
+    CardState cardState = CardState.UNKNOWN;
+
+    /**
+     * True between the registerReceiver call in onResume and the matching unregisterReceiver in
+     * onPause.
+     */
+    private boolean mediaReceiverRegistered;
+
     @Override
     protected void onResume() {
-        // onPause must see the same isProItem value, because unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
+        // onPause releases the receiver by mediaReceiverRegistered rather than by isProItem,
+        // because unregistering a receiver that was never registered throws
+        // IllegalArgumentException.
         if(fragment.isProItem){
             IntentFilter filter;
+            if(!mediaReceiverRegistered)
             {
                 filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_MEDIA_NOFS);
@@ -53,13 +80,19 @@
                 // scheme is declared.
                 filter.addDataScheme("file");
                 registerReceiver(mediaReceiver, filter);
+                mediaReceiverRegistered = true;
             }
 
             // Covers a card that is already absent when the screen resumes, since the receiver
-            // only reacts to later changes.
+            // only reacts to later changes. Broadcasts missed while paused are not replayed, so the
+            // state is taken afresh from StorageManager.
             if(!StorageManager.getInstance().hasRemovableStorage()){
+                cardState = CardState.MISSING;
                 fragment.showImagingError(getResources().getString(R.string.sdcard_not_present_message));
             }
+            else {
+                cardState = CardState.PRESENT;
+            }
         }
 
         super.onResume();
@@ -67,9 +100,11 @@
 
     @Override
     protected void onPause() {
-        // Matches the guard in onResume, so only a receiver that was registered is released.
-        if(fragment.isProItem)
+        // Releases the receiver only if onResume registered it, whatever isProItem says now.
+        if(mediaReceiverRegistered) {
             unregisterReceiver(mediaReceiver);
+            mediaReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -82,40 +117,81 @@
 
             if(!fragment.isProItem) return;
 
-            // Acts only when StorageManager says the secondary check should be skipped. NOFS means
-            // a corrupt card, and eject, bad removal or removal mean a missing card.
+            // Acts only when StorageManager says the secondary check should be skipped.
             if(StorageManager.getInstance().shouldSkipSecondaryCheck())
             {
-                if(Intent.ACTION_MEDIA_NOFS.equals(intent.getAction()))
+                CardState newState = cardStateFor(intent.getAction());
+                if(newState != CardState.UNKNOWN)
                 {
-                    LogUtil.logAppMessage(getApplicationContext(), "", "IRINewItemGalleryActivity", "Corrupt SD card", ILogManager.LogCategory.ERROR);
-                    // finishWithResult is called before the error is shown, in both error
-                    // branches.
-                    fragment.finishWithResult();
-                    fragment.showImagingError(getResources().getString(R.string.newitem_camera_proactive_sd_card_corrupt_error));
+                    onCardStateChanged(newState);
                 }
-                else if(Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
-                        || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())
-                        || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())
-                        )
-                {
-                    LogUtil.logAppMessage(getApplicationContext(), "", "IRINewItemGalleryActivity", "Missing SD card", ILogManager.LogCategory.ERROR);
-                    fragment.finishWithResult();
-                    fragment.showImagingError(getResources().getString(R.string.sdcard_not_present_message));
+            }
+        }
+    };
+
+    /**
+     * Maps a media broadcast to a card state. NOFS means a corrupt card, eject, bad removal or
+     * removal mean a missing card, checking means a card being examined and mounted means a
+     * usable card. Any other action gives UNKNOWN.
+     */
+    CardState cardStateFor(String action) {
+        if(Intent.ACTION_MEDIA_NOFS.equals(action))
+            return CardState.CORRUPT;
+        if(Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action))
+            return CardState.MISSING;
+        if(Intent.ACTION_MEDIA_CHECKING.equals(action))
+            return CardState.CHECKING;
+        if(Intent.ACTION_MEDIA_MOUNTED.equals(action))
+            return CardState.PRESENT;
+        return CardState.UNKNOWN;
+    }
+
+    /**
+     * Records a new card state. A fault is reported only when the state changes to it. Mounted
+     * and checking events are only logged and do not change the screen, but they clear any
+     * earlier fault so that the next one is reported again.
+     */
+    void onCardStateChanged(CardState newState) {
+        CardState previous = cardState;
+        cardState = newState;
+
+        switch (newState) {
+            case CORRUPT:
+            case MISSING:
+                if(previous != newState) {
+                    reportCardFault(newState);
                 }
-
-                // Mounted and checking events are only logged and do not change the screen.
-                if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
-                {
-                    Log.i("","Sd card mounted");
-                }
-                if(Intent.ACTION_MEDIA_CHECKING.equals(intent.getAction()))
-                {
-                    Log.i("","Sd card checking");
-                }
-            }
-        }
-    };
+                break;
+            case PRESENT:
+                Log.i("","Sd card mounted");
+                break;
+            case CHECKING:
+                Log.i("","Sd card checking");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the fault, then calls finishWithResult before the matching imaging error is shown.
+     */
+    private void reportCardFault(CardState fault) {
+        if(fault == CardState.CORRUPT)
+        {
+            LogUtil.logAppMessage(getApplicationContext(), "", "IRINewItemGalleryActivity", "Corrupt SD card", ILogManager.LogCategory.ERROR);
+            fragment.finishWithResult();
+            fragment.showImagingError(getResources().getString(R.string.newitem_camera_proactive_sd_card_corrupt_error));
+        }
+        else
+        {
+            LogUtil.logAppMessage(getApplicationContext(), "", "IRINewItemGalleryActivity", "Missing SD card", ILogManager.LogCategory.ERROR);
+            fragment.finishWithResult();
+            fragment.showImagingError(getResources().getString(R.string.sdcard_not_present_message));
+        }
+    }
 
 
     @Override
